A factory built on `PTConfigFragmentFactory` can only claim one literal path, so a deeplink cannot carry a value in the path itself. A screen reached through `/x/agenda/2` has to be linked with the day in the query instead. Let a pattern segment written in braces, as in `agenda/{day}`, accept any single segment and deliver its value under that name, exactly as a query param would be, including for required params, the event id and the module id. If the path and the query both give a name, the path wins. Patterns without braces must behave as they do now.

The matching in `canHandle` walks two iterators side by side: the segments of the deeplink after the first one, and the segments of the factory's own pattern. Each pair has to be equal once the pattern segment is URL-encoded, and both iterators have to run out together. Nothing in that loop lets a segment vary, so a factory answers for one literal path and every variable piece of information has to travel in the query.

The limit shows clearly with an example. Take a factory with the pattern `agenda/{day}` and a link whose path is `/x/agenda/2` and whose query is `platformEventId=e1`. Under the present lines `agenda` equals `agenda`, then `2` is compared with the encoded form of `{day}`, which is `%7Bday%7D`. They differ, `canHandle` returns false and the link is lost to this factory. Braces have no useful meaning today, which makes them a safe spelling for placeholders.

With the new lines the same link matches. The loop sees that `{day}` is a placeholder, stores `2` under `day` and carries on, and both iterators end together. `getFragment` then calls the subclass with event id `e1`, config id `2`, a null module id and the map `{day=2}`. A link to `/x/agenda/2/extra` is still refused, because a placeholder takes exactly one segment and the closing check on leftover segments stays in force.

The match has to produce values as well as a verdict, so I turn the loop into a private `matchPath` that returns a map, or null when the path does not fit. `canHandle` becomes a null check followed by `checkParameters`. The alternative is to leave `canHandle` alone and write a second walk that only extracts values, but then two loops would have to agree on skipping the first segment, on encoding and on length. One function that answers both questions cannot drift apart from itself.

I also consider regular expressions for the pattern and decide against them. The constructor takes a plain path with slashes, and the factories I know of pass `eventpass/scanner`, `fancam` and `badges`. Those strings should keep meaning what they mean, and whole-segment placeholders are enough for the need. Partial ones such as `day-{n}` stay literal text, as does an empty pair of braces, since a placeholder without a name has nowhere to put its value.

Fixed segments keep the comparison through `URLEncoder.encode` exactly as it is. It is a peculiar choice, because Android's `pathSegments` hands back decoded text, but altering it would change which links existing factories accept, and that is a separate question. The decoding is helpful for placeholders: the stored value is decoded just as `getQueryParameter` decodes its own, so a subclass receives the same string whichever way the value arrives. Android also drops empty segments, so a placeholder never captures an empty string.

`checkParameters` has to learn about the path too, otherwise a factory that requires `day` and declares `agenda/{day}` would match the path and then reject the link for lacking `day` in the query. Each required name is now satisfied by either source, and so is the event id when the core has none. The method is protected and open and receives only the deeplink, and I keep that signature so overrides go on compiling. It therefore calls `matchPath` again. Walking a handful of segments twice is cheap, and stashing the result in a field between calls would give the factory state that could belong to a different link.

When both sources name the same param I let the path win. The path is what selected this factory, and a stray query value should not contradict it. The code already warns and keeps the first value when a query param is duplicated, so `getParam` follows that habit and warns about the override. The module id is read more quietly: at present it takes the first query value or null with no warning, and I only put the path value in front of that.

In `getFragment` the set of names becomes the query names joined with the placeholder names. The union keeps the query names first and in their order, so with a pattern free of braces the loop visits what it visits now and `getParam` falls straight through to `getSingleParam`, duplicate warning included. The event id and module id are still skipped by the loop, so a placeholder called `platformEventId` feeds the event id argument and does not leak into the map.

If someone calls `getFragment` without a successful `canHandle`, the path may not match at all. Today that call simply reads the query, and I keep it so by treating a null match as an empty map. The config id remains the last path segment of the link. With a trailing placeholder that means the captured value serves as config id as well, and an author who wants a fixed config id should end the pattern with a fixed segment.

Two points lie outside this class and need checking. The superclass probably splits the pattern on slashes and leaves braces untouched, which the feature relies on. Also, `agenda/detail` and `agenda/{day}` both accept `/x/agenda/detail`, so whichever factory is asked first probably gets the link; literal patterns should then be registered ahead of ones with placeholders.

Tests should pin the example above, a refusal for too few and too many segments, and an encoded value arriving decoded. They should also cover a required param met only by the path, an event id taken from the path while the core has none, and the path beating the query for a shared name. A last group should run a brace-free pattern such as `badges` with a duplicated query param and expect the first value, as now.

@@ -1,5 +1,6 @@
 /*
- * Matches deeplinks against a fixed path and turns their query into the arguments of a subclass's
+ * Matches deeplinks against a path pattern and turns their query, together with the values taken
+ * by the pattern's placeholders, into the arguments of a subclass's
  * fragment builder. canHandle compares path segments, then checkParameters checks for an event id
  * and the required params. getFragment, meant to follow a true canHandle, gathers the event id,
  * module id, config id and remaining params.
@@ -18,8 +19,12 @@
 private const val PLATFORM_MODULE_ID = "platformModuleId"
 
 /**
- * Handles deeplinks whose path, after its first segment, equals `path`
- * and whose query holds an event id and all required params.
+ * Handles deeplinks whose path, after its first segment, matches `path`
+ * and which hold all required params and, unless the core has one, an event id.
+ *
+ * A segment of `path` in braces is a placeholder: it takes any one segment of the deeplink as the
+ * param of that name. "agenda/{day}" matches /x/agenda/2 and gives day the value 2, as ?day=2
+ * would. A value from the path wins over one from the query.
  */
 abstract class PTConfigFragmentFactory(path: String, vararg requiredParams: String):
     PTFragmentFactory(path) {
@@ -43,44 +48,81 @@
         return values[0]
     }
 
+    /**
+     * Prefers the value from the path, with a warning if the query has one too; otherwise
+     * behaves as getSingleParam.
+     */
+    private fun getParam(deeplink: Uri, pathParams: Map<String, String>, paramName: String): String {
+        val pathValue = pathParams[paramName] ?: return getSingleParam(deeplink, paramName)
+
+        if (deeplink.getQueryParameter(paramName) != null) {
+            warn("Param ${paramName} from the path overrides the query in a deeplink: ${deeplink}")
+        }
+        return pathValue
+    }
+
+    /** Returns "day" for "{day}" and null for a fixed segment. */
+    private fun getPlaceholderName(segment: String): String? {
+        if (segment.length > 2 && segment.startsWith("{") && segment.endsWith("}")) {
+            return segment.substring(1, segment.length - 1)
+        }
+        return null
+    }
+
     override fun canHandle(deeplink: Uri): Boolean {
         debug("Looking for fragment for " +
                 "deeplink ${deeplink}")
+        return matchPath(deeplink) != null && this.checkParameters(deeplink)
+    }
+
+    /**
+     * Returns the placeholder values by name (empty if the pattern has no placeholders),
+     * or null when the path does not match.
+     */
+    private fun matchPath(deeplink: Uri): Map<String, String>? {
         val it1 = deeplink.pathSegments.iterator()
         if (!it1.hasNext()) {
-            return false
+            return null
         }
         // Example: the pattern "agenda/detail" matches a link whose path is /x/agenda/detail,
-        // whatever its first segment is. Each pattern segment is URL-encoded before the
+        // whatever its first segment is. Each fixed pattern segment is URL-encoded before the
         // comparison.
         it1.next() // skipping the first path segment
         val it2 = pathSegments.iterator()
+        val pathParams = mutableMapOf<String, String>()
         while (it1.hasNext() && it2.hasNext()) {
-            if (it1.next() != URLEncoder.encode(it2.next(), "UTF-8")) {
-                return false
+            val actual = it1.next()
+            val expected = it2.next()
+            val placeholder = getPlaceholderName(expected)
+            if (placeholder != null) {
+                pathParams[placeholder] = actual
+            } else if (actual != URLEncoder.encode(expected, "UTF-8")) {
+                return null
             }
         }
         // iterator on the lesser list hasn't met the end of a list
         // comparison is not finalized
         if (it1.hasNext() || it2.hasNext()) {
-            return false
+            return null
         }
-        return this.checkParameters(deeplink)
+        return pathParams
 
     }
 
     /**
-     * Open for override. The event id may come from the core or from the query, and each required
-     * param must appear at least once.
+     * Open for override. The event id may come from the core, the path or the query, and each
+     * required param must appear in the path or the query.
      */
     protected open fun checkParameters(deeplink: Uri): Boolean {
+        val pathParams = matchPath(deeplink) ?: emptyMap()
         if (PTCore.getCore().eventId == null &&
+            !pathParams.containsKey(PLATFORM_EVENT_ID) &&
             deeplink.getQueryParameter(PLATFORM_EVENT_ID) == null) {
             warn("EventID is not defined globally, nor in deeplink")
             return false
         }
         requiredParams.forEach {
-            if (deeplink.getQueryParameter(it) == null) {
+            if (!pathParams.containsKey(it) && deeplink.getQueryParameter(it) == null) {
                 return false
             }
         }
@@ -88,25 +130,27 @@
     }
 
     override fun getFragment(deeplink: Uri): PTBaseFragment {
-        val params = deeplink.queryParameterNames
-        val moduleId = deeplink.getQueryParameter(PLATFORM_MODULE_ID)
+        val pathParams = matchPath(deeplink) ?: emptyMap()
+        val params = deeplink.queryParameterNames + pathParams.keys
+        val moduleId = pathParams[PLATFORM_MODULE_ID]
+            ?: deeplink.getQueryParameter(PLATFORM_MODULE_ID)
         val eventId = if (params.contains(PLATFORM_EVENT_ID)) {
-            getSingleParam(deeplink, PLATFORM_EVENT_ID)
+            getParam(deeplink, pathParams, PLATFORM_EVENT_ID)
         } else {
             // Non-null here when checkParameters passed, since it demands this global id if the
-            // query lacks one.
+            // path and the query lack one.
             PTCore.getCore().eventId!!
         }
         val configId = deeplink.lastPathSegment!!
 
         val paramMap = mutableMapOf<String, String>()
-        // Every other query name, required or not, goes into the map. For example,
+        // Every other name in the query or the path, required or not, goes into the map. For example,
         // ?platformEventId=e1&day=2&day=3 gives eventId e1 and {day=2}, with a duplicate warning.
         for (param in params) {
             if (param == PLATFORM_MODULE_ID ||param ==  PLATFORM_EVENT_ID) {
                 continue
             } else {
-                paramMap[param] = getSingleParam(deeplink, param)
+                paramMap[param] = getParam(deeplink, pathParams, param)
             }
         }
 
